The playback tests check that a recreate, such as a rotation, keeps the current time and the play state. They never check that it keeps the edits. A user who sets clip points and Slo sections and then rotates the device would lose work if the timeline were rebuilt or reset, and no test would catch it. The tests should also cover that the clip, the sections and their speeds survive a recreate, whether paused or playing, on both the Java and native side. Playback after that recreate should still stop at the kept clip out.

Today the recreate coverage is `rotationKeepsTheTimeAndThePlayState`. It scrubs a three-second video to half way and recreates it paused. It checks that `NativeVideo.getCurrentTimeSeconds()` is unchanged and that `mVideo.isPlaying()` is false. It then presses play, recreates again, and checks the toggle, the one-second step back, and that time keeps advancing. Nothing in it touches `mTimelineData`. The header comment says the same thing: timelines reload when a video is reopened, and a recreate keeps the time and the play state.

Reopening from the gallery is covered by `reopeningAVideoRestoresItsTimeline`. It clips to 0.1 and 0.9, does a Slo out at 0.4 and a Slo in at 0.6, and picks Fastest on the spinner at 0.7, which gives the speed string "1111006666". It then closes the editor, reopens from the gallery, and compares clip in, clip out, speeds and the native copy. The recreate path is a different route. It probably goes through saved instance state or a fresh load rather than the gallery. So the reopen test says nothing about whether a recreate keeps the edits. That gap is the one I want to close.

The simplest form would be a few extra asserts in the rotation test. But that test works on a three-second video with no edits at all, and its timing comments are built around 1.5 s and 0.5 s. Adding an edit sequence there would mix two concerns and make a failure harder to read. A separate test, `rotationKeepsTheTimeline`, keeps each one focused.

The new test needs exactly the edit sequence the reopen test already performs, and exactly the four checks it makes after reopening. Copying ten lines of scrubs and clicks, plus four assertions, into a second test invites drift. Someone could change one copy of "1111006666" or the 0.7 position and not the other. So I pull the sequence into `editTimeline(NativeVideoPlayer)` and the checks into `assertEdited(TimelineData)`. The expected speed string becomes a constant, `EDITED_SPEEDS`, next to the class opening.

The reopen test then calls `editTimeline(player)`. It keeps its existing assertion on the speeds before closing, with the same comment, now against `EDITED_SPEEDS`. After reopening it calls `assertEdited(editor.get().mTimelineData)`. No check is dropped. `assertEdited` contains clip in 0.1 and clip out 0.9 within 0.01, the speed string, and `TimelineDataTest.assertNativeAgrees`, the same four checks in the same order. The helper ends with `Launcher.idle()`, as the sequence does now, so the spinner's selection has been handled before anything is compared.

The new test opens a two-second "a.mp4" the same way the reopen test does, so the edits land on the same timeline and "1111006666" still applies. It runs `editTimeline` and recreates while paused. Then it checks `assertEdited` on the new activity's `mTimelineData`. That object is probably a fresh instance after a recreate, which is exactly why the check matters. The native agreement check also matters. The Java object could be restored from a bundle while the native timeline is left at its defaults, and playback reads the native side.

The second half presses play and recreates again. It asserts that the video is playing, as the rotation test does, and runs `assertEdited` a second time. A playing recreate takes a different branch, one that moves the time back a second before resuming. That branch could plausibly rebuild or push the timeline differently from the paused one, so both states deserve coverage.

A worked example shows the playing case stays inside the clip. `editTimeline` leaves the position at 0.7 of a two-second video, so 1.4 s. Stepping back one second gives about 0.4 s, a progress of about 0.2. That is after the clip in at 0.1 and well before the clip out at 0.9. A resume that started before the clip in would make the later playback check ambiguous. This one does not.

The last part checks that the kept timeline actually drives playback. It reads the clip out from the restored `mTimelineData`, about 0.9, and calls `Launcher.playUntil(clipOut, 5)` as the first test does. It sleeps 100 ms and asserts that `NativeVideo.getProgress()` still equals the clip out within 1e-6. Under the present code nothing ever plays after a recreate with edits in place. With the new test, a recreate that lost the clip out would let progress run on towards 1.0 and fail that equality. The time of the run does not matter here, so I ignore `playUntil`'s return value.

Some edge cases I considered. The paused recreate must not move the time, which the rotation test already covers, so I do not repeat that assertion. The spinner's shown item after a recreate is not checked. How the spinner is refreshed from the position is not something this file pins down elsewhere, and guessing would make the test brittle. The Fastest section at 0.7 runs up to the clip out, so playback from 0.2 to 0.9 passes through Normal, Slow and Fastest stretches. If the sections were dropped it would probably finish sooner, but the progress check at the clip out does not depend on that.

The header comment has to change with the coverage. It currently says a recreate keeps the time and the play state, and that would understate what the tests now pin down. I reword it so a recreate keeps the time, the play state and the timeline, and rewrap the two affected lines to the file's width. The rotation test's own comments stay accurate, since that test is unchanged.

Nothing outside this class changes. `Launcher`, `TimelineDataTest.speeds` and `assertNativeAgrees` are called as they already are. The helpers are private and static in the style of the file, with tabs and brace-on-next-line formatting, and the new test ends with the same `editor.pause().stop().destroy()` teardown as the others.

@@ -2,8 +2,8 @@
  * Tests editor playback against the native player. Play runs from the clip in to the clip out at
  * the timeline's speed, and scrubbing seeks while a paused video stays paused. The clip and Slo
  * buttons and the speed spinner edit the timeline that both playback and the scrubber's drawing
- * use. Timelines reload when a video is reopened, and a recreate keeps the time and the play
- * state. Each test opens a fresh video through Launcher and times playback with playUntil, which
+ * use. Timelines reload when a video is reopened, and a recreate keeps the time, the play state
+ * and the timeline. Each test opens a fresh video through Launcher and times playback with playUntil, which
  * polls NativeVideo's progress.
  */
 package com.sms.slopro;
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
 {
+	// The speeds that editTimeline leaves, as TimelineDataTest.speeds spells them.
+	private static final String EDITED_SPEEDS = "1111006666";
+
 	@Test
 	public void playMovesFromTheClipInToTheClipOutAtTheTimelineSpeed() throws Exception
 	{
@@ -150,6 +153,20 @@
 	{
 		ActivityController<NativeVideoPlayer> editor = Launcher.openOnly("a.mp4", 2, false);
 		NativeVideoPlayer player = editor.get();
+		editTimeline(player);
+		// These speeds must come back unchanged when the editor is opened again from the gallery.
+		assertEquals(EDITED_SPEEDS, TimelineDataTest.speeds(player.mTimelineData));
+		editor.pause().stop().destroy();
+
+		editor = Launcher.open(Launcher.gallery(), 0);
+		assertEdited(editor.get().mTimelineData);
+		editor.pause().stop().destroy();
+	}
+
+	// Makes the edits that EDITED_SPEEDS describes: the clip from 0.1 to 0.9, a Slo out at 0.4 and
+	// a Slo in at 0.6, and Fastest chosen at 0.7, where the position is left.
+	private static void editTimeline(NativeVideoPlayer player)
+	{
 		Launcher.scrub(player, 0.1);
 		player.clipIn(null);
 		Launcher.scrub(player, 0.9);
@@ -161,17 +178,15 @@
 		Launcher.scrub(player, 0.7);
 		((Spinner) player.findViewById(R.id.speedControl)).setSelection(player.mSpeedAdapter.getPosition(SloProConstants.SpeedMode.Fastest));
 		Launcher.idle();
-		// These speeds must come back unchanged when the editor is opened again from the gallery.
-		assertEquals("1111006666", TimelineDataTest.speeds(player.mTimelineData));
-		editor.pause().stop().destroy();
-
-		editor = Launcher.open(Launcher.gallery(), 0);
-		TimelineData timeline = editor.get().mTimelineData;
+	}
+
+	// Checks the Java timeline and its native copy against the edits of editTimeline.
+	private static void assertEdited(TimelineData timeline)
+	{
 		assertEquals(0.1, timeline.getClipInTimeProgress(), 0.01);
 		assertEquals(0.9, timeline.getClipOutTimeProgress(), 0.01);
-		assertEquals("1111006666", TimelineDataTest.speeds(timeline));
+		assertEquals(EDITED_SPEEDS, TimelineDataTest.speeds(timeline));
 		TimelineDataTest.assertNativeAgrees(timeline);
-		editor.pause().stop().destroy();
 	}
 
 	@Test
@@ -199,4 +214,29 @@
 		assertTrue(NativeVideo.getCurrentTimeSeconds() > resumed);
 		editor.pause().stop().destroy();
 	}
+
+	@Test
+	public void rotationKeepsTheTimeline() throws Exception
+	{
+		ActivityController<NativeVideoPlayer> editor = Launcher.openOnly("a.mp4", 2, false);
+		editTimeline(editor.get());
+		// A paused recreate keeps the clip, the sections and their speeds, on the Java and the
+		// native side.
+		editor.recreate();
+		assertEdited(editor.get().mTimelineData);
+
+		// So does a recreate while playing. Resuming a second before 1.4 s lands near 0.4 s, past
+		// the clip in.
+		editor.get().findViewById(R.id.play_button).performClick();
+		editor.recreate();
+		assertTrue(editor.get().mVideo.isPlaying());
+		assertEdited(editor.get().mTimelineData);
+
+		// Playback after the recreate still stops at the kept clip out.
+		double clipOut = editor.get().mTimelineData.getClipOutTimeProgress();
+		Launcher.playUntil(clipOut, 5);
+		Thread.sleep(100);
+		assertEquals(clipOut, NativeVideo.getProgress(), 1e-6);
+		editor.pause().stop().destroy();
+	}
 }
